When a toggle looks wrong on screen, nothing in the log explains why. A switch image that fails to load only shows up later as an empty switch or a crash in paint. Texts that don't fit the bounds are silently cut off. An image that scales down to nothing just disappears. A value that matches neither text quietly selects the right side. Listener notifications leave no trace.

I want the toggle to log these conditions with enough context to find the offending toggle: its texts, sizes and the image path. Repeated repaints should not flood the log.

The toggle has several failure modes that are all silent today. setImage(String) and setImageSelected(String) pass whatever ImageManager returns straight into the BufferedImage setters, and nothing checks for null. If the unselected image is missing, paint later dereferences image.getWidth() and throws, with no hint of which resource path was at fault. If only the selected image is missing, the selected branch of paint skips drawImage and the switch simply vanishes whenever the box is ticked.

The texts have a similar gap. paint places leftText so that it ends 5 pixels left of the scaled image, and rightText so that it starts 5 pixels right of it, with no check that either fits inside the component. Take the 120x40 toggle with a 60x30 image that the calculateRate comment describes. The image is drawn 79 wide, so leftText starts at (120 - 79) / 2 - w - 5 = 15 - w. A 40 pixel word such as "Phone" would start at -25 and be clipped. rightText starts at 104 and runs past 120 for anything wider than 16 pixels. Callers size these toggles by hand, for example 260x17 or 190x30 passed through getFlexWith, so this clipping is a realistic layout mistake. Nobody learns about it except by looking closely.

calculateRate can also yield a ratio of 0. Integer division gives that whenever the component is less than one percent of the image in either direction. A 2 pixel wide toggle with a 300 pixel wide image gives 2 * 100 / 300 = 0, and the switch is then drawn at zero size.

setValue selects the right-hand state for null and for any string other than leftText. With texts "IOS" and "Android", setValue("Windows") selects and getValue then reports "Android". That may be intended as a default, but a typo in stored data becomes invisible. Finally, pokeListener either calls the listener or does nothing, and neither path is traceable.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today and no project logger is in use, so this adds no dependency. Messages use the parameterised log(Level, String, Object[]) form, so the FINE messages cost almost nothing when disabled. Each message names the toggle by its leftText/rightText pair, since that is the only identity a toggle carries. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

Anything logged from paint must not repeat on every repaint. I keep three instance flags for this: missingSelectedImageReported, clippedTextReported and zeroRatioReported. The clipping and zero-ratio flags reset as soon as the condition clears, so a later resize back into a bad state is reported again. The missing-selected-image flag resets whenever setImageSelected(BufferedImage) is called, so a failed replacement image is logged afresh.

For image loading, I log at the point where the path is known, in the String overloads, rather than in paint. I also remember the last requested path in imagePath and imageSelectedPath, so later warnings can name it. I considered guarding paint against a null unselected image instead, but that changes painting behaviour, and the task only asks for diagnostics. paint still throws in that case, and the load-time warning now explains it. The path fields are only reporting aids. A BufferedImage passed directly leaves them unchanged, and the field comment says they hold the last path requested.

For the texts, I compute leftX, rightX and the right text's end once and reuse them in the drawString calls. The drawn positions and baseline therefore stay exactly as before: leftX is (getWidth() - imgW) / 2 - stringWidth(leftText) - 5, and rightX is (getWidth() + imgW) / 2 + 5. Empty texts must not count as clipped. The order-type toggle is created with "" and "", and its image may fill the whole width, which puts the empty leftText at -5 without anything being cut off. I therefore test only non-empty texts, and I skip the check while the component is unsized.

In calculateRate, the warning fires only inside the sized branch when the chosen ratio is 0 or less. The early return for a null image and the default of 100 for an unsized component are left alone, because those are normal states. With the file's own example, a 120x40 toggle and a 60x30 image, the ratios are 200 and 133, so nothing is logged and the ratio remains 133.

setValue now sorts the inputs that reach the selecting branch. An exact match with rightText is silent. null logs at FINE, since an unset field is a plausible, harmless default; ThumbDirectionPanel passes tmpTree.thumbDirection, which may well start out null. Any other string logs a WARNING that states which text was chosen. Return values and selection are unchanged: setValue("Windows") still selects, and getValue still returns "Android". I amend the comment there to mention the logging. pokeListener logs at FINE in both branches, naming the new value and the listener's class name. I use the class name because a listener is typically a Swing panel, and its toString would be enormous.

Edge cases: leftText equal to rightText, as in the "" / "" toggle, still unselects on an exact match because the leftText test runs first, so no warning is logged there. MessageFormat prints a null argument as "null", which is fine for the path and value fields. The constructor's own setImage calls run after leftText and rightText are assigned, so load warnings already carry the texts. The listener is invoked exactly as before, and logging never throws on these paths.

A test should pin down the following. A toggle whose unselected image resolves to null produces one WARNING that names the path. The 120x40 layout with a 40 pixel leftText produces exactly one clipping warning across repeated paints, and another after shrinking again once it has fitted. Empty texts never warn. setValue with rightText logs nothing, with null logs only at FINE, and with an unknown string logs one WARNING while getValue still returns rightText.

@@ -24,13 +24,30 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class CustomToggle extends JCheckBox {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomToggle.class.getName());
 
     private BufferedImage image;
     private BufferedImage imageSelected;
+    /**
+     * Resource paths last requested through setImage(String) and setImageSelected(String), kept
+     * only so warnings can name the image. Setting a BufferedImage directly leaves them as they are.
+     */
+    private String imagePath;
+    private String imageSelectedPath;
+    /**
+     * Set once the matching warning has been logged, so repaints do not repeat it; cleared when the
+     * condition goes away.
+     */
+    private boolean missingSelectedImageReported = false;
+    private boolean clippedTextReported = false;
+    private boolean zeroRatioReported = false;
     /**
      * Static, so both colours are shared by every toggle and set only by the first constructor to
      * run.
@@ -110,6 +127,10 @@
         if (this.isSelected()) {
             if (imageSelected != null) {
                 g2.drawImage(imageSelected, (this.getWidth() - imgW) / 2, (this.getHeight() - imgH) / 2, imgW, imgH, this);
+            } else if (!missingSelectedImageReported) {
+                missingSelectedImageReported = true;
+                LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" is selected but has no selected image (last path: {2}); only the texts are drawn",
+                        new Object[]{leftText, rightText, imageSelectedPath});
             }
         } else {
             if (image != null) {
@@ -129,9 +150,25 @@
 
         // leftText ends 5 pixels left of the image and rightText starts 5 pixels right of it; both
         // baselines sit one descent below the middle.
-        g2.drawString(leftText,
-                (this.getWidth() - imgW) / 2 - fontMetrics.stringWidth(leftText) - 5,
-                this.getHeight() / 2 + fontMetrics.getDescent());
+        int leftX = (this.getWidth() - imgW) / 2 - fontMetrics.stringWidth(leftText) - 5;
+        int rightX = (this.getWidth() + imgW) / 2 + 5;
+        int rightEnd = rightX + fontMetrics.stringWidth(rightText);
+        int baseline = this.getHeight() / 2 + fontMetrics.getDescent();
+
+        // Empty texts take no room, so their 5 pixel gap may fall outside without clipping anything.
+        boolean leftClipped = !leftText.isEmpty() && (leftX < 0);
+        boolean rightClipped = !rightText.isEmpty() && (rightEnd > this.getWidth());
+        if ((this.getWidth() > 0) && (leftClipped || rightClipped)) {
+            if (!clippedTextReported) {
+                clippedTextReported = true;
+                LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" is {2} pixels wide but its texts span {3} to {4}; text outside the toggle is cut off",
+                        new Object[]{leftText, rightText, this.getWidth(), leftX, rightEnd});
+            }
+        } else {
+            clippedTextReported = false;
+        }
+
+        g2.drawString(leftText, leftX, baseline);
 
         if (this.isSelected()) {
             g2.setColor(selectedColor);
@@ -139,9 +176,7 @@
             g2.setColor(normalColor);
         }
 
-        g2.drawString(rightText,
-                (this.getWidth() + imgW) / 2 + 5,
-                this.getHeight() / 2 + fontMetrics.getDescent());
+        g2.drawString(rightText, rightX, baseline);
 
     }
 
@@ -151,16 +186,33 @@
 
     public void pokeListener() {
         if (listener != null) {
+            LOGGER.log(Level.FINE, "Toggle \"{0}\"/\"{1}\" changed to \"{2}\", notifying {3}",
+                    new Object[]{leftText, rightText, getValue(), listener.getClass().getName()});
             listener.onChange(this);
+        } else {
+            LOGGER.log(Level.FINE, "Toggle \"{0}\"/\"{1}\" changed to \"{2}\" with no listener set",
+                    new Object[]{leftText, rightText, getValue()});
         }
     }
 
     public void setImage(String image) {
-        setImage(ImageManager.getInstance().getImage(image));
+        imagePath = image;
+        BufferedImage loaded = ImageManager.getInstance().getImage(image);
+        if (loaded == null) {
+            LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" could not load its image from {2}; it cannot be painted until an image is set",
+                    new Object[]{leftText, rightText, image});
+        }
+        setImage(loaded);
     }
 
     public void setImageSelected(String image) {
-        setImageSelected(ImageManager.getInstance().getImage(image));
+        imageSelectedPath = image;
+        BufferedImage loaded = ImageManager.getInstance().getImage(image);
+        if (loaded == null) {
+            LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" could not load its selected image from {2}",
+                    new Object[]{leftText, rightText, image});
+        }
+        setImageSelected(loaded);
     }
 
     /**
@@ -177,10 +229,18 @@
     public void setValue(String val) {
         // Only an exact match with leftText unselects; null or any other string selects. With
         // texts "Off" and "On", setValue("x") selects, and getValue then returns "On". setSelected
-        // fires the item listener only when the state actually changes.
+        // fires the item listener only when the state actually changes. A value matching neither
+        // text is logged, null at FINE and anything else as a warning.
         if ((val != null) && (val.compareTo(leftText) == 0)) {
             this.setSelected(false);
         } else {
+            if (val == null) {
+                LOGGER.log(Level.FINE, "Toggle \"{0}\"/\"{1}\" got no value; selecting \"{1}\"",
+                        new Object[]{leftText, rightText});
+            } else if (val.compareTo(rightText) != 0) {
+                LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" got unknown value \"{2}\"; selecting \"{1}\"",
+                        new Object[]{leftText, rightText, val});
+            }
             this.setSelected(true);
         }
     }
@@ -192,6 +252,7 @@
 
     public void setImageSelected(BufferedImage image) {
         this.imageSelected = image;
+        missingSelectedImageReported = false;
         this.repaint();
     }
 
@@ -217,6 +278,15 @@
             } else {
                 ratio = hRatio;
             }
+            if (ratio <= 0) {
+                if (!zeroRatioReported) {
+                    zeroRatioReported = true;
+                    LOGGER.log(Level.WARNING, "Toggle \"{0}\"/\"{1}\" is {2}x{3} pixels, too small for its {4}x{5} switch image (last path: {6}); the image is drawn at zero size",
+                            new Object[]{leftText, rightText, w, h, image.getWidth(), image.getHeight(), imagePath});
+                }
+            } else {
+                zeroRatioReported = false;
+            }
         }
     }
 }
